The audio cache tests cannot tell whether a track was really fetched. The local test server hands out the same body for every path and keeps no record of what it was asked, so the check that a second download of a cached track "is not fetched again" rests only on the ALREADY_IN_CACHE broadcast. Nothing shows either that merging an old cache file avoids the network, or that a deleted track is downloaded afresh instead of being taken for cached. The tests should be able to see how often each path was downloaded and check it in those cases.

The test server is one HttpServer context at "/" that answers every request the same way. It sets a content type from the path, declares the full length, writes half of AUDIO, may wait on the release latch for /slow paths, and writes the rest. It keeps no state about what it served. So every assertion about the network side of the cache has to be drawn from what the service says about itself: broadcasts, the saved map and the file on disk.

That is the gap. In downloadLandsInCacheFolderAndSavedCache, the second download of the same uri is commented "is not fetched again", but the only checks after it are the TO_PATH of the ALREADY_IN_CACHE broadcast and isForegroundStopped. If the service broadcast ALREADY_IN_CACHE and then went on to download the file anyway, the test would still pass, because the second body is identical to the first and overwrites it with the same bytes. The claim in the comment is not checked.

The same blind spot covers the opposite direction. deleteRemovesDownloadedFile shows that the file goes away and isDownloaded turns false, but nothing downloads the track again afterwards, so a leftover entry that made the next download answer ALREADY_IN_CACHE without touching the server would go unnoticed. And screenStartMergesOldCacheFileOnce shows that the merged track counts as downloaded, but not that the merge only copied the entry rather than downloading the uri it names.

What I want is for the server to count the requests it gets, per path, and for the tests to read that count. I keep a map from path to AtomicInteger as a field of the test class. The handler runs on the server's own dispatcher thread while assertions run on the test thread, so the map is a ConcurrentHashMap and the counters are atomic; computeIfAbsent followed by incrementAndGet is safe from either side. JUnit makes a new instance of the test class for each test, so the map starts empty every time without any reset in setUp.

I count only GET requests. I do not know for certain how FileDownloader opens the connection; it probably issues a single GET, but if it ever checked the content type with a HEAD first, counting every method would make a single download look like two. Counting GETs means the number stands for bodies asked for, which is what "fetched" means in these tests. The counter is bumped right after the path is read, before any headers go out, so a request that is later refused as HTML or cut off by a cancel still counts once.

I considered recording the list of paths in order instead of counts, the way broadcasts are recorded. Order across paths matters for nothing here, and each question the tests ask is "how many times was this path asked for", so a count per path is the simpler answer. A small private helper, fetches(path), returns the count or 0 when the path was never requested, so the tests do not deal with the map or with nulls.

In downloadLandsInCacheFolderAndSavedCache, after the first deliver, fetches("/track.mp3") must be 1, and after the second download it must still be 1. With the present lines a second real download would pass unnoticed; with the new lines it fails the second assertion with expected 1 but 2. That turns the existing comment into something the test enforces.

In htmlAnswerIsRefused I add that fetches("/track.html") is 1. This pins down that the ERROR comes from refusing a body the server did send, as the comment there already says, rather than from the request never being made.

In downloadForAnotherCacheFileGoesToThatFile, the uri is sent while CACHE is selected and the cache file changes before deliver. Asserting one fetch there shows that switching the selection neither drops the queued download nor starts it twice.

In screenStartMergesOldCacheFileOnce I assert that fetches("/old.mp3") is 0 after host.start(). The old file is written with setAvailable alone and the server never saw that path, so any request for it would mean the merge went to the network. This sits right after the check that the old file was removed, before the stop and second start, which keep their own check on AudioCacheLoader intents.

The new case, downloadAfterDeleteFetchesAgain, uses its own path, /again.mp3, to keep its count apart from the other tests' paths. It downloads once and checks one fetch, deletes with the same intent shape deleteRemovesDownloadedFile uses, checks the file is gone, clears the recorded broadcasts, and downloads again with start id 3. Then the count must be 2, there must be no ALREADY_IN_CACHE broadcast, there must be a DOWNLOADED one, the track must be marked downloaded, and the file at getPath must hold AUDIO again. The ALREADY_IN_CACHE check needs assertNull, which the file does not import yet, so I add that static import. The broadcast clear before the second download matters: without it, received("DOWNLOADED") would find the first download's broadcast and prove nothing.

I leave cancelStopsRunningDownload alone. There FileDownloader is started by hand from the next started-service intent, and I do not know how the host would treat that intent afterwards, so a count there could depend on details of the host rather than of the cache. The saveAndLoad test also stays as it is; its uri is marked available in memory and never downloaded, and a zero count there adds little beyond what the screen-start case already shows.

The header comment says the server "answers every path with the same random body", which stays true, but I extend it to say that the server also counts GET requests per path so a test can tell a fetch from a cache hit, and the new field gets a short doc comment in the style of the latches. The imports grow by Map, ConcurrentHashMap and AtomicInteger in the java.util group, kept in the existing alphabetical order, and assertNull among the static assertions. No existing assertion is dropped or loosened, and the server's responses, latches and content types are exactly as before.

@@ -2,8 +2,9 @@
  * Robolectric tests of the audio cache. Each test sends AudioCacheService the intents the app
  * sends: download, delete, save and load the cache, with a cancel through FileDownloader. It then
  * checks the files on disk, the saved cache file and the local broadcasts it recorded. An
- * in-process HTTP server on a free localhost port answers every path with the same random body,
- * and two latches let a test hold a download halfway. startProcess acts as a fresh process start,
+ * in-process HTTP server on a free localhost port answers every path with the same random body
+ * and counts the GET requests for each path, so a test can tell a fetch from a cache hit; two
+ * latches let a test hold a download halfway. startProcess acts as a fresh process start,
  * so a test can save, start again and read back; host.deliver() runs after each command, before
  * the checks.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +42,12 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The audio cache's jobs, driven through AudioCacheService with the intents the app sends; the
@@ -82,6 +87,11 @@
      * after 10 seconds in any case.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * GET requests the server has had, by path; the handler runs on the server's thread, so the
+     * map and its counters are safe to read from the test.
+     */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
     /**
      * Every broadcast the recorder hears, in order; startProcess clears it, so a test sees only
      * what its own commands caused.
@@ -105,6 +115,11 @@
         // One context at "/" handles every path.
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Counted before anything is sent, so a refused or cancelled download still counts
+            // once; only GET asks for a body.
+            if ("GET".equals(exchange.getRequestMethod())) {
+                requests.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+            }
             // Only the path picks the content type: .html gives text/html, which
             // htmlAnswerIsRefused relies on, and any other path gives audio/mpeg.
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
@@ -191,12 +206,15 @@
         assertNotNull(received("DOWNLOADED"));
         // The finished download saved the cache.
         assertTrue(AudioCacheMap.read(app, CACHE).isDownloaded(uri));
+        assertEquals(1, fetches("/track.mp3"));
 
         // A second download of a cached uri is not fetched again.
         service.onStartCommand(download(uri), 0, 2);
         host.deliver();
         // The ALREADY_IN_CACHE broadcast gives the same path the first download wrote.
         assertEquals(file.getPath(), received("ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
+        // The server was not asked a second time.
+        assertEquals(1, fetches("/track.mp3"));
         // The service has also left the foreground.
         assertTrue(shadowOf(service).isForegroundStopped());
     }
@@ -211,6 +229,8 @@
         // file kept.
         assertEquals(CacheItem.Status.ERROR, service.getItem(uri).status);
         assertNotNull(received("ERROR"));
+        // The body was asked for once and then refused, not left unrequested.
+        assertEquals(1, fetches("/track.html"));
         assertFalse(service.isDownloaded(uri));
         assertFalse(new File(service.getPath(uri)).exists());
     }
@@ -264,6 +284,34 @@
     }
 
     @Test
+    public void downloadAfterDeleteFetchesAgain() throws Exception {
+        String uri = url("/again.mp3");
+        service.onStartCommand(download(uri), 0, 1);
+        host.deliver();
+        File file = new File(service.getPath(uri));
+        assertEquals(1, fetches("/again.mp3"));
+
+        Intent delete = new Intent(ACTION + "DELETE", null, app, AudioCacheService.class);
+        delete.putExtra(EXTRA + "FROM_URI", uri);
+        service.onStartCommand(delete, 0, 2);
+        host.deliver();
+        assertFalse(file.exists());
+
+        // Only what the second download causes is left to check.
+        broadcasts.clear();
+        service.onStartCommand(download(uri), 0, 3);
+        host.deliver();
+
+        // The deleted track is not taken for cached: the server is asked again and the file is
+        // back with the full body.
+        assertEquals(2, fetches("/again.mp3"));
+        assertNull(received("ALREADY_IN_CACHE"));
+        assertNotNull(received("DOWNLOADED"));
+        assertTrue(service.isDownloaded(uri));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getPath(uri)).toPath()));
+    }
+
+    @Test
     public void saveAndLoadRoundTripTheMap() throws Exception {
         String uri = url("/kept.mp3");
         // These two calls change the map in memory only; SAVE_CACHE writes them to the file.
@@ -301,6 +349,8 @@
         AudioCacheMap saved = AudioCacheMap.read(app, CACHE);
         assertTrue(saved.isDownloaded(uri));
         assertArrayEquals(AUDIO, Files.readAllBytes(new File(saved.getPath(uri)).toPath()));
+        // Moving to another file neither drops the queued download nor starts it twice.
+        assertEquals(1, fetches("/track.mp3"));
         assertNotNull(received("DOWNLOADED"));
         // The map now selected has no entry for the track.
         assertFalse(service.contains(uri));
@@ -321,6 +371,8 @@
         assertTrue(service.isDownloaded(uri));
         // The old file is removed once its track is merged.
         assertFalse(app.getFileStreamPath("Radio38335_cache.dat").exists());
+        // The merge only copies the entry; the track is not fetched.
+        assertEquals(0, fetches("/old.mp3"));
         // A stop and a second start of the same screen; the idle lets that start's posted work
         // run.
         host.controller.stop().start();
@@ -341,6 +393,14 @@
     }
 
     /**
+     * How many GET requests the test server has had for that path, 0 if none.
+     */
+    private int fetches(String path) {
+        AtomicInteger count = requests.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    /**
      * The screen's "File download" intent.
      */
     private Intent download(String uri) {
